The overflow bottom sheet treats an empty list of actions as still loading. When a component turns out to have no actions, or when fetching them fails, the user watches a spinner that never ends, and the caller has no way to say otherwise.

Let callers tell the sheet whether its actions are loading, loaded or failed. A loaded but empty sheet should show a message from the caller. A failed one should show a message and a retry control that does not itself close the sheet. Callers that pass only a list must keep today's behaviour, including the spinner for an empty list.

The cause sits in one condition. OverflowContent asks only overflowList.isEmpty(), and a true answer leads to Loading(). The comment above that condition admits that no separate empty message exists. An empty list can mean three different things: the actions have not arrived, they have arrived and there are none, or fetching them went wrong. A List cannot carry that distinction, so the sheet picks the first meaning every time.

For the user, the second and third meanings look like a sheet that hangs. The spinner is the right answer only while something is still going to replace it. If the final result is an empty list, nothing ever does, and the only thing left to do is dismiss the sheet. The fix therefore has to start with what the caller can express, because no cleverness inside OverflowContent can recover information that was never passed in.

I want a small closed set of states instead of extra flags. Adding isLoading and errorMessage parameters next to overflowList would allow contradictions, such as loading and failed at once, and OverflowContent would need a precedence rule for them. A sealed interface, OverflowSheetContent, with Loading, Loaded and Failed makes each call name exactly one situation, and the when in OverflowContent handles each one explicitly.

The existing entry point has to keep working as it is. Its last parameter is onItemClick, so some callers probably use a trailing lambda or pass both handlers by position. A new lambda parameter at the end would capture that trailing lambda, and a new parameter in the middle would shift positional arguments. I avoid both by leaving that signature alone and adding an overload of OverflowBottomSheet whose third parameter is an OverflowSheetContent. A List and an OverflowSheetContent are unrelated types, so the compiler can always tell the two calls apart.

The list version then becomes a thin adapter. It maps an empty list to Loading and any other list to Loaded, and hands everything else through, including onDismiss and onItemClick. The theme lookups and the sheet itself move under the new overload, so the sheet is built in only one place. The ExperimentalMaterial3Api opt-in moves with that body, because the adapter itself only calls our own function.

Take emptyList() passed to the list version. Today isEmpty() is true and Loading() draws the 120 dp spinner box. Afterwards the adapter produces Loading, the when picks the Loading branch, and the same composable runs with the same height. With a list of two details, isEmpty() is false today and ActionRowItems receives the list. Afterwards the adapter wraps the same list in Loaded, the inner emptiness check is false, and ActionRowItems receives the same list with the same arguments.

Now take the case that is impossible to express today: a finished load with no results. A caller passes Loaded(actions = emptyList(), emptyMessage = "No actions available"), and the sheet shows that text where the rows would be. For a failure, Failed("Could not load actions", "Try again", retry) shows the first text with a tappable "Try again" below it. With only a list to pass, both of these situations end in the spinner.

I considered a separate Empty state, but then Loaded with an empty list would still need some behaviour of its own, and falling back to the spinner would bring the original problem back. Putting emptyMessage on Loaded lets a caller hand over whatever list it received without checking it first. The parameter has no default, so the caller has to decide. It is nullable because the list version has no text to offer. That version passes null only for a list that has rows, so the blank panel that null would give an empty list does not arise from the adapter, provided that the list does not change in between.

The texts arrive as plain strings, in the same way as title does. That leaves the wording with the caller, who knows why a load failed, and it spares this component from needing string resources of its own. I reuse actionTextStyle for both the message and the retry label. The message takes titleTextColor and the retry label takes actionColor, so the control reads as something to tap without any new theme entries.

Retry must not behave like a row tap. onItemClick defaults to onDismiss, so sending the retry through it would close the sheet at the moment when the user wants to wait for the result. The retry control calls only onRetry. The caller is then expected to switch to Loading and later to Loaded or Failed. Those switches only change the content argument of the same OverflowBottomSheet call, so they give no reason to close and reopen the sheet.

Height needs some care. Loading uses a fixed 120 dp box so that the sheet does not collapse to its title. The message panel should start from the same height, so I move that number into StatusPanelHeight and use it in both places. The panel takes it as a minimum through heightIn, because a long message or a large font setting may need more room, and a fixed height would clip it.

Accessibility matters here because the panel can replace a spinner while the sheet is open. I mark the message as a polite live region so that a screen reader can announce the change without interrupting other speech. The retry control gets the button role, and its minimum height comes from style.itemHeight. The closing divider and the navigation-bar spacer stay after the when, so they follow every state. Their comments mention only the spinner and the list, so they need new wording, as does the description at the top of the file.

Tests should pin the compatibility first: the list version with emptyList() still shows the node tagged overflowLoading, and with one detail it does not. For the new overload, Loaded with an empty list and a message should show overflowEmpty with that text and no overflowLoading. Failed should show overflowFailed, and a click on overflowRetry should call onRetry once while calling neither onDismiss nor onItemClick. Moving one composition from Failed to Loading to Loaded should swap the panels in place.

I leave two things alone. onItemClick still takes no arguments, so it cannot tell which row was tapped, and that is a separate question from load state. Existing callers also do not gain the new messages automatically. Each one has to adopt the overload where it knows that its load has finished, and which callers those are still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a fully expanded modal bottom sheet with a title, a divider and a list of overflow
  * actions. OverflowBottomSheet reads colors and text style from the component-feed theme, then
  * passes them to TitleDivider and OverflowContent inside the sheet's column. OverflowContent shows
- * a spinner while the list is empty, and otherwise shows ActionRowItems, which draws one Item per
- * detail with optional dividers between rows. Every row calls the same onItemClick. Each icon and
+ * the state given by OverflowSheetContent: a spinner while the actions load, a message when there
+ * are none, a message with a retry control when loading failed, or ActionRowItems, which draws one
+ * Item per detail with optional dividers between rows. A caller that passes a plain list gets the
+ * spinner while that list is empty. Every row calls the same onItemClick. Each icon and
  * label takes the item's color override when one is set, and the theme action color otherwise.
  */
 package com.evtetec.componentfeed.overflow.compose
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.evtetec.componentfeed.overflow.OverflowComponentDetail
@@ -48,16 +55,82 @@
 import com.evtetec.cuento.compose.theme.componentfeed.OverflowStyle
 import com.evtetec.helper.app.StringHelper
 
+// Shared by the spinner and the message panel, so the sheet keeps its size when one replaces the
+// other.
+private val StatusPanelHeight = 120.dp
+
 /**
+ * What OverflowBottomSheet shows between its title and its closing divider.
+ */
+public sealed interface OverflowSheetContent {
+    /**
+     * The actions have not arrived yet, so the sheet shows a spinner.
+     */
+    public object Loading : OverflowSheetContent
+
+    /**
+     * The actions have arrived. An empty list shows emptyMessage in place of the rows. Pass null
+     * only for a list that is known to have rows, because an empty one then leaves a blank panel.
+     */
+    public data class Loaded(
+        public val actions: List<OverflowComponentDetail>,
+        public val emptyMessage: String?,
+    ) : OverflowSheetContent
+
+    /**
+     * The actions could not be loaded. The sheet shows message and, below it, a control labelled
+     * retryLabel. Tapping that control calls onRetry and leaves the sheet open.
+     */
+    public data class Failed(
+        public val message: String,
+        public val retryLabel: String,
+        public val onRetry: () -> Unit,
+    ) : OverflowSheetContent
+}
+
+/**
+ * Shows the sheet for callers that hold only a list. An empty list counts as still loading. To show
+ * an empty or failed result, use the overload that takes an OverflowSheetContent.
+ *
  * Because onItemClick defaults to onDismiss, tapping any row closes the sheet unless the caller
  * passes another handler. The handler takes no arguments, so it cannot tell which row was tapped.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun OverflowBottomSheet(
     stringHelper: StringHelper,
     title: String,
     overflowList: List<OverflowComponentDetail>,
+    onDismiss: () -> Unit = {},
+    onItemClick: () -> Unit = onDismiss,
+) {
+    // A plain list cannot say why it is empty, so it is taken as not loaded yet. Loaded is used
+    // only when there are rows, which is why it needs no empty message here.
+    val content: OverflowSheetContent = if (overflowList.isEmpty()) {
+        OverflowSheetContent.Loading
+    } else {
+        OverflowSheetContent.Loaded(actions = overflowList, emptyMessage = null)
+    }
+
+    OverflowBottomSheet(
+        stringHelper = stringHelper,
+        title = title,
+        content = content,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the sheet for callers that know whether the actions are loading, loaded or failed. The
+ * content can change while the sheet is open. As in the list overload, onItemClick defaults to
+ * onDismiss, but a retry never goes through either of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun OverflowBottomSheet(
+    stringHelper: StringHelper,
+    title: String,
+    content: OverflowSheetContent,
     onDismiss: () -> Unit = {},
     onItemClick: () -> Unit = onDismiss,
 ) {
@@ -89,7 +162,7 @@
         TitleDivider(title, style, overflowColorScheme)
 
         OverflowContent(
-            overflowList = overflowList,
+            content = content,
             overflowColorScheme = overflowColorScheme,
             stringHelper = stringHelper,
             style = style,
@@ -130,36 +203,54 @@
 
 @Composable
 private fun OverflowContent(
-    overflowList: List<OverflowComponentDetail>,
+    content: OverflowSheetContent,
     overflowColorScheme: OverflowComponentColorScheme,
     stringHelper: StringHelper,
     style: OverflowStyle,
     onItemClick: () -> Unit,
 ) {
 
-    // An empty list is shown as loading. A 120 dp spinner takes the place of the rows, and no
-    // separate empty message exists.
-    if (overflowList.isEmpty()) {
-        Loading()
-    } else {
-        ActionRowItems(
+    // Only Loading shows the spinner. A loaded list without rows and a failed load each show a
+    // message instead, so the user is never left waiting for a result that has already come.
+    when (content) {
+        is OverflowSheetContent.Loading -> Loading()
+
+        is OverflowSheetContent.Loaded -> if (content.actions.isEmpty()) {
+            MessagePanel(
+                message = content.emptyMessage,
+                tag = "overflowEmpty",
+                overflowColorScheme = overflowColorScheme,
+                style = style,
+            )
+        } else {
+            ActionRowItems(
+                overflowColorScheme = overflowColorScheme,
+                stringHelper = stringHelper,
+                style = style,
+                onClickItem = onItemClick,
+                overflowList = content.actions,
+            )
+        }
+
+        is OverflowSheetContent.Failed -> MessagePanel(
+            message = content.message,
+            tag = "overflowFailed",
             overflowColorScheme = overflowColorScheme,
-            stringHelper = stringHelper,
             style = style,
-            onClickItem = onItemClick,
-            overflowList = overflowList,
-        )
-    }
-
-    // This closing divider and the inset spacer below it are drawn in both branches, whether the
-    // spinner or the list is showing.
+        ) {
+            RetryButton(content.retryLabel, content.onRetry, overflowColorScheme, style)
+        }
+    }
+
+    // This closing divider and the inset spacer below it are drawn in every state, whatever is
+    // showing above them.
     HorizontalDivider(
         thickness = 1.dp,
         color = overflowColorScheme.colorDivider,
     )
 
-    // The spacer's height equals the navigation-bar bottom inset, so the last row or the spinner
-    // sits above the system navigation bar.
+    // The spacer's height equals the navigation-bar bottom inset, so the last row, the spinner or
+    // the message sits above the system navigation bar.
     Spacer(
         modifier = Modifier
             .height(
@@ -199,16 +290,73 @@
 
 @Composable
 private fun Loading() {
-    // The fixed 120 dp height keeps the sheet from collapsing to just the title while the list is
-    // empty.
+    // The fixed height keeps the sheet from collapsing to just the title while the actions load.
     Box(
         modifier = Modifier
-            .height(120.dp)
+            .height(StatusPanelHeight)
             .fillMaxWidth()
             .testTag("overflowLoading"),
         contentAlignment = Alignment.Center,
     ) {
         indeterminateCuentoCircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun MessagePanel(
+    message: String?,
+    tag: String,
+    overflowColorScheme: OverflowComponentColorScheme,
+    style: OverflowStyle,
+    action: @Composable () -> Unit = {},
+) {
+    // The height is a minimum here, so a long message or a large font can make the panel grow.
+    Column(
+        modifier = Modifier
+            .heightIn(min = StatusPanelHeight)
+            .fillMaxWidth()
+            .padding(style.itemPadding)
+            .testTag(tag),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message != null) {
+            // The message can replace the spinner while the sheet is open, so it is a live region
+            // that a screen reader can announce.
+            cuentoStringText(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(style.actionTextStyle.padding),
+                text = message,
+                style = style.actionTextStyle,
+                color = overflowColorScheme.titleTextColor,
+            )
+        }
+
+        action()
+    }
+}
+
+@Composable
+private fun RetryButton(
+    label: String,
+    onRetry: () -> Unit,
+    overflowColorScheme: OverflowComponentColorScheme,
+    style: OverflowStyle,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onRetry.invoke() }
+            .heightIn(min = style.itemHeight)
+            .testTag("overflowRetry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        cuentoStringText(
+            modifier = Modifier.padding(style.actionTextStyle.padding),
+            text = label,
+            style = style.actionTextStyle,
+            color = overflowColorScheme.actionColor,
+        )
     }
 }
 
